The list-loading code in the borrowed-dress screen is duplicated. The refresh and next-page loaders repeat the same request, stale-tab check, paging update, drag-state call and tip-line text, and the refresh path even assigns the paging data twice. Several places also reset the request to the first page on their own before reloading. Any change to how responses are handled has to be made twice, and the copies can drift apart. Fold this into one shared path. Every visible behaviour must stay exactly as it is today, including the empty and error views, the swipe state and the tip text.

Two public methods load the order list today, and each one calls mPresenter.orderList("FullDress", "mydresslist", params, ...). refreshOrderList first turns the swipe layout off and sets it refreshing. It then captures mPosition as requestTab and, in the success callback, drops the response if the tab has changed. It casts to OrderForm, assigns mPageDefault, turns swipe back on, replaces the adapter rows, calls onDragState with the page's row count, picks the empty view or the item view, and writes the tip line. moreOrderList repeats the capture, the tab check, the cast, the mPageDefault assignment, the onDragState call and the same tip-line string. Between those shared steps it calls loadMore instead of refresh. The two failure callbacks also share the tab check and the toast and differ in everything else.

There is a small sign of this copy-paste history in refreshOrderList: it contains the line mPageDefault = orderFrom.getPage(); twice in a row. It does no harm, but it is exactly what happens when two copies of the same handler are edited separately. The tip text "总计…个订单,已加载…个订单" is written out in full in both places, so a wording change means touching two string concatenations.

The second piece of duplication sits in the callers. The tab listener and the end of initView both put "pagetype" to "up" into mParams and then call refreshOrderList(mParams). Pull-to-refresh and actionSearch call refreshOrderList(mParams) directly. They rely on "up" already being in the map, which holds only because nothing except the drag listener ever writes another pagetype, and that listener works on a copy. All four are the same action, reloading the first page with the current filters, spelled in two different ways.

For the loaders I plan to keep refreshOrderList and moreOrderList as public methods with their present signatures. refreshOrderList still turns swipe off and sets it refreshing, because that has to happen before the request goes out. Both methods then hand off to one private loadOrderList(params, refresh). That method holds the single requestTab capture, the single presenter call, the single cast, one mPageDefault assignment, one onDragState call and one tip-line write. The refresh flag selects the parts that really differ. On success, a refresh re-enables swipe, stops the spinner and calls mAdapter.refresh, while a next-page load calls mAdapter.loadMore. After onDragState, only a refresh chooses between the empty view and the item view. On failure, a refresh re-enables swipe and shows the error view when the adapter is empty, and a next-page load calls onDragState(-1). Both paths then show the toast.

I considered a helper that takes the two differing bodies as callbacks, which would avoid a flag. The presenter's callback parameter type is only ever seen here through lambdas, though, so I would either have to name an interface from elsewhere or define a new one just for this. A boolean keeps the branching visible inside one method and needs no new types. The captured refresh parameter is effectively final, so the lambdas can read it.

Order of calls matters for the views, so I check it step by step. In the old refresh success path the order was swipe on, refreshing off, adapter refresh, onDragState, empty or item view, tip line. The merged method keeps that order: the first refresh-only block comes before onDragState and the second comes after it. In the old next-page path the order was loadMore, onDragState, tip line, and the merged method keeps that too. On failure the old refresh path turned swipe on, possibly showed the error view and then toasted. The old next-page path called onDragState(-1) and then toasted. Both toasts now come last, after the branch, so the order holds.

For the first-page reloads I add a private reloadFirstPage() that puts "pagetype" to "up" into mParams and calls refreshOrderList(mParams). The tab listener clears mParams, sets mPosition, puts typeid and calls it. initView puts the selected type's key and value and calls it. Pull-to-refresh and actionSearch call it as well. For those last two, putting "up" again overwrites an equal value, so the request map they send is unchanged. In actionSearch the rejected-input early returns still happen before the reload, so a failed validation still sends nothing.

Here is one example. Switching to the second tab used to leave mParams as {pagetype=up, typeid=1} and request with it. Now the clear and the typeid put happen first and reloadFirstPage adds pagetype=up, which gives the same two entries; HashMap order is irrelevant to the request. Here is another. A refresh that returns an empty mydress list used to call onDragState(0) and then showEmptyView("暂无订单"). A next-page load that returns an empty list used to call onDragState(0) and show no empty view, leaving the earlier rows in place. With refresh true and false respectively, the merged method does exactly those two things.

There are a few edge cases. A response that arrives after a tab switch is still dropped in both paths, because the requestTab comparison stays at the top of each callback. A next-page failure still leaves swipe untouched, as before, since the swipe calls stay inside the refresh branch. The drag listener still builds its own copy of mParams with pagetype "down" and calls moreOrderList, so mParams never sees "down". Dragging before any successful load would still dereference a null mPageDefault. That is how it behaves today, and this refactor does not touch it.

Names other code may use stay put. refreshOrderList and moreOrderList keep their public signatures, and the injected mPresenter field is unchanged, so the generated members injector is unaffected. The new methods are private.

The comments need small updates. The pull-to-refresh comment should say it reloads the first page with unchanged filters. The comment on onDragState now notes that only a refresh picks the empty view. The loadMore comment moves into the non-refresh branch, and the onDragState(-1) comment moves into the failure branch. The class header still holds, because tab switches, searches and pull-to-refresh still replace the list through refreshOrderList, and dragging still goes through moreOrderList. The initView comment about injection also stays true, since refreshOrderList is still reached at the end of that method.

A test would stub the presenter and check several things. First, refreshOrderList and moreOrderList send the same params they were given. Second, an empty refresh shows the empty view and an empty next page does not. Third, a refresh failure with no rows shows the error view, while a next-page failure calls onDragState(-1). Fourth, swipe is re-enabled only on refresh callbacks. Fifth, a stale-tab response changes nothing. Finally, after a tab switch, a search and a pull-to-refresh, the map sent each time has pagetype equal to "up".

@@ -135,9 +135,8 @@
         mTabs.setTitle(new String[]{"正在借用", "借用记录"}, 0, true, (position, tabTitle) -> {
             mParams.clear();
             mPosition = position + "";
-            mParams.put("pagetype", "up");
             mParams.put("typeid", mPosition);
-            refreshOrderList(mParams);
+            reloadFirstPage();
         });
         // throttleFirst passes the first click and drops any others within the next second, so a
         // double tap cannot open the popup twice or fire two searches.
@@ -152,8 +151,8 @@
             }
         });
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> actionSearch());
-        // Pull-to-refresh reloads with the current filters unchanged.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
+        // Pull-to-refresh reloads the first page with the current filters unchanged.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
         mRecyclerView.setOnDragListener(() -> {
             // Works on a copy so that the "down" pagetype and the page keys do not leak into
             // mParams, which later refreshes reuse. For example, if the last response reported
@@ -169,6 +168,15 @@
         // The first request already carries the selected type's key and value, so mSearchType must
         // be set by the time this line runs.
         mParams.put(mSearchType.getTypeKey(), mSearchType.getTypeValue());
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the first page with the filters now in mParams. Tab switches, searches,
+     * pull-to-refresh and the first load all come through here, so pagetype is always "up" when
+     * refreshOrderList runs.
+     */
+    private void reloadFirstPage() {
         mParams.put("pagetype", "up");
         refreshOrderList(mParams);
     }
@@ -203,7 +211,7 @@
             // from an earlier date search stay in mParams.
             mParams.put(mSearchType.getKeywordKey(), keyword);
         }
-        refreshOrderList(mParams);
+        reloadFirstPage();
     }
 
     @Override
@@ -244,6 +252,18 @@
         // callbacks turn it back on.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        loadOrderList(params, true);
+    }
+
+    public void moreOrderList(HashMap<String, String> params) {
+        loadOrderList(params, false);
+    }
+
+    /**
+     * Sends one orderList request. With refresh true the page replaces the rows and the swipe
+     * layout, empty view and error view are managed; with false the page is appended.
+     */
+    private void loadOrderList(HashMap<String, String> params, boolean refresh) {
         // Captures the tab at request time. A response that arrives after the user has switched
         // tabs is dropped, so it cannot overwrite the new tab's list.
         final String requestTab = mPosition;
@@ -251,17 +271,24 @@
             if (!requestTab.equals(mPosition)) return;
             OrderForm orderFrom = (OrderForm) o;
             mPageDefault = orderFrom.getPage();
-            mPageDefault = orderFrom.getPage();
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.refresh(orderFrom.getMydress());
-            // onDragState receives this page's row count, and an empty page shows the empty view
-            // instead of rows.
+            if (refresh) {
+                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+                mAdapter.refresh(orderFrom.getMydress());
+            } else {
+                // loadMore adds this page after the rows already shown, so the loaded count in the
+                // tip line grows toward the total.
+                mAdapter.loadMore(orderFrom.getMydress());
+            }
+            // onDragState receives this page's row count. After a refresh an empty page shows the
+            // empty view instead of rows.
             mRecyclerView.onDragState(orderFrom.getMydress().size());
-            if (orderFrom.getMydress().size() == 0) {
-                mRecyclerView.showEmptyView("暂无订单");
-            } else {
-                mRecyclerView.showItemView();
+            if (refresh) {
+                if (orderFrom.getMydress().size() == 0) {
+                    mRecyclerView.showEmptyView("暂无订单");
+                } else {
+                    mRecyclerView.showItemView();
+                }
             }
             // The tip line pairs the server's total count with the number of rows now held by the
             // adapter.
@@ -269,33 +296,19 @@
         }, o -> {
             if (!requestTab.equals(mPosition)) return;
             String s = (String) o;
-            mSwipeRefreshLayout.setEnabled(true);
-            mSwipeRefreshLayout.setRefreshing(false);
-            // On failure the error view replaces the list only when nothing is loaded yet.
-            // Otherwise the existing rows stay and only a toast appears.
-            if (mAdapter.getItemCount() == 0) {
-                mRecyclerView.showErrorView(s);
+            if (refresh) {
+                mSwipeRefreshLayout.setEnabled(true);
+                mSwipeRefreshLayout.setRefreshing(false);
+                // On failure the error view replaces the list only when nothing is loaded yet.
+                // Otherwise the existing rows stay and only a toast appears.
+                if (mAdapter.getItemCount() == 0) {
+                    mRecyclerView.showErrorView(s);
+                }
+            } else {
+                // On failure onDragState gets -1, unlike the page row count it gets on success.
+                mRecyclerView.onDragState(-1);
             }
             showToast(s);
-        });
-    }
-
-    public void moreOrderList(HashMap<String, String> params) {
-        final String requestTab = mPosition;
-        mPresenter.orderList("FullDress", "mydresslist", params, o -> {
-            if (!requestTab.equals(mPosition)) return;
-            OrderForm orderFrom = (OrderForm) o;
-            mPageDefault = orderFrom.getPage();
-            // loadMore adds this page after the rows already shown, so the loaded count in the tip
-            // line grows toward the total.
-            mAdapter.loadMore(orderFrom.getMydress());
-            mRecyclerView.onDragState(orderFrom.getMydress().size());
-            mTabTips.setText("总计" + orderFrom.getCount() + "个订单,已加载" + mAdapter.getItemCount() + "个订单");
-        }, o -> {
-            if (!requestTab.equals(mPosition)) return;
-            // On failure onDragState gets -1, unlike the page row count it gets on success.
-            mRecyclerView.onDragState(-1);
-            showToast((String) o);
         });
     }
 
